The home item in the schedule screen's options menu is meant to go back to the existing top menu. Today the top menu already in the task is torn down and created again, so its state is lost, and the selection is reported as unhandled. Home should reuse the existing top menu instance, and a handled home selection should be reported as consumed.

When the home item is chosen, onOptionsItemSelected builds an intent for TopMenuActivity with only FLAG_ACTIVITY_CLEAR_TOP and starts it. The comment says this brings the existing instance to the front without stacking a copy. That is only half true. CLEAR_TOP finishes everything above a TopMenuActivity already in the task. But with a standard launch mode and without FLAG_ACTIVITY_SINGLE_TOP, the platform also finishes that instance and creates a fresh one. I still have to check the manifest, but TopMenuActivity probably uses the standard launch mode. So the top menu runs onCreate again and loses whatever state it held.

The second problem is the return value. The home case breaks out of the switch and returns whatever super.onOptionsItemSelected gives. For an application id like R.id.home, which is not android.R.id.home, the platform's default implementation returns false. That tells the menu framework the item was not consumed. The framework can then go on with its own handling, for example firing an intent attached to the menu item. A selection we have fully handled should return true.

I could set the launch mode in the manifest instead of adding a flag, but that changes every way the top menu is started, not just this one. Adding FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP keeps the fix local to this navigation. With both flags, the existing instance is kept, the activities above it are finished, and the intent arrives through onNewIntent. I move the navigation into a small private helper at the end of the class so the switch stays short. The home case then returns true right away. The default case still falls through to super, so other items behave as before. The comment that explained why home also reached the superclass becomes false, so it goes, and the CLEAR_TOP comment is rewritten to describe what really happens.

Take the flow top menu, then schedule list, then home. Today the schedule activity is finished, the old TopMenuActivity is finished and a new one is created, and onOptionsItemSelected returns false. After the change, the schedule activity is still finished, the same TopMenuActivity instance comes to the front and receives onNewIntent, and the method returns true. If TopMenuActivity is not in the task at all, for instance when this screen was reached another way, both versions start a new instance above this one, so that case does not change.

A test should open this activity, select the home item, and check three things: the started intent targets TopMenuActivity, its flags include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and onOptionsItemSelected returns true. A second case should check that an unknown item id still returns the superclass result.

@@ -73,18 +73,13 @@
         switch (item.getItemId()) {
         case R.id.home:
             // ホーム画面に遷移
-            final Intent homeIntent = new Intent(this, TopMenuActivity.class);
-            // FLAG_ACTIVITY_CLEAR_TOP brings an existing TopMenuActivity in the task to the front
-            // and finishes the activities above it, instead of stacking a new copy.
-            homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(homeIntent);
-            break;
+            navigateToTopMenu();
+            // The item has been handled, so it is consumed here instead of being passed on.
+            return true;
         default:
             break;
         }
 
-        // The home case still reaches the superclass so its default handling runs, and the value
-        // returned comes from there rather than from the switch.
         return super.onOptionsItemSelected(item);
     }
 
@@ -147,4 +142,17 @@
 
         return view;
     }
+
+    /**
+     * ホーム画面に遷移
+     */
+    private void navigateToTopMenu() {
+        final Intent homeIntent = new Intent(this, TopMenuActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing TopMenuActivity in
+        // the task. Without FLAG_ACTIVITY_SINGLE_TOP that instance would itself be finished and
+        // created again; with it, the existing instance is reused and receives onNewIntent.
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(homeIntent);
+    }
 }
